Each dialog text element carries a normal and a verified wording, but callers must choose between them, and an empty verified wording leaves a blank line for verified users. Let callers ask an element for the text matching a verification state, falling back to the normal wording. Existing getters must keep their results.

An Element holds a normal text and a verified text, and today it only hands them out separately: getText returns one field, getVerifiedText returns the other exactly as it stands. The choice between them is left to the caller. NameAuthenticationDialog makes that choice three times with its own conditional, for the auth tip and for the two input hints, and none of those conditionals considers that the verified wording might be empty. A configuration without verified_text probably ends up as an empty string here, so a verified user would get a blank hint even though a usable normal text sits in the same object.

I want the choice to live in Element, because it owns both strings and the rule is the same for every part of the dialog. An overload of getText that takes the verification state reads naturally beside the existing getter. Putting the fallback inside getVerifiedText would be shorter, but it would silently change what present callers receive and hide whether a verified wording was sent at all. So that getter stays raw, and its comment says so.

Take an element with text "Enter name" and an empty verified text. At present a verified caller that reads getVerifiedText gets "". With the new overload, getText(true) gives "Enter name", and so does getText(false). If the verified text is "Name on file", getText(true) gives that and getText(false) still gives "Enter name". When both are empty the result is empty, since there is nothing better to show. A wording made only of spaces counts as present; I do not want to second-guess deliberate copy.

The dialog keeps its current behaviour until its conditionals move to the overload, which is a separate step. A test should pin down both states with both wordings present, the fallback with an empty verified text, and that getVerifiedText still returns the empty value in that case.

@@ -86,6 +86,8 @@
 
     /**
      * 文案元素：普通文案、已认证时的文案、链接文案、加粗链接文案、链接地址
+     * <p>
+     * 已认证时的文案可以为空，此时 {@link #getText(boolean)} 使用普通文案
      */
     public static class Element {
         private final String text;
@@ -108,6 +110,22 @@
             return text;
         }
 
+        /**
+         * Picks the text for the given verification state. An element with an empty verified
+         * text gives its normal text in both states, so a verified user does not see a blank
+         * line where a usable text exists.
+         */
+        public String getText(boolean verified) {
+            if (verified && !verifiedText.isEmpty()) {
+                return verifiedText;
+            }
+            return text;
+        }
+
+        /**
+         * The verified text as it was sent, without the fallback of getText(boolean). It may be
+         * empty.
+         */
         public String getVerifiedText() {
             return verifiedText;
         }
